Every time the dev sword's main-hand attribute modifiers are asked for, a fresh immutable multimap and two fresh modifier objects are built. That lookup is made all the time while the sword is held, for equipment change checks, tooltips and attack damage, so it produces a steady stream of short-lived garbage. The contents never change: the bonuses are fixed numbers and the slot is the only input. Build the main-hand modifiers once and reuse them. Every slot must keep returning exactly what it returns today, and the off-hand must still get nothing extra.

Today `func_111205_h` checks whether the slot is `EquipmentSlotType.MAINHAND`. If it is, it creates an `ImmutableMultimap.Builder` and copies in `super.func_111205_h(slot)`. It then adds two new `AttributeModifier` instances, one on `Attributes.field_233823_f_` with 9997 and one on `Attributes.field_233825_h_` with -2.4, both ADDITION, and returns `builder.build()`. Every other slot falls through to the superclass. So each main-hand query allocates a builder, two modifiers, each modifier's internals and the final multimap.

This method sits on a hot path. The game asks for held-item modifiers whenever it compares equipment between ticks, whenever it works out melee damage, and whenever a tooltip is drawn, and a held sword is queried on every one of those. The result depends on nothing but the slot argument. The two bonus values are literals, the UUIDs `field_111210_e` and `field_185050_h` are fixed fields of the item class, and the superclass call takes only the slot, so it probably yields the same modifiers every time. Rebuilding an identical immutable object on every call is pure waste.

The fix I want is to build the main-hand multimap once, on the first main-hand request, keep it in an instance field of `ItemCustom`, and return that same object from then on. The result is an `ImmutableMultimap`, so handing one instance to every caller is safe: nobody can mutate it, and callers that only read it behave exactly as before. Non-main-hand slots keep their plain `return super.func_111205_h(slot);`, so the off-hand still gets whatever the superclass gives, which is empty today.

I build it lazily instead of in the constructor or a static initialiser. The constructor runs from the supplier in `initElements` during registration, and I prefer not to touch `Attributes` or call the superclass modifier lookup at that point. The first real query comes well after registration, when everything it needs is settled. A static cache would also work, since only one `ItemCustom` is ever registered. But the build calls `super.func_111205_h`, which is an instance method, so an instance field is the natural home and avoids reaching through `block`.

Thread safety needs some care. On a single-player game, the integrated server thread and the render thread can both ask for modifiers. I make the field `volatile` and read it once into a local. If it is null, I build, store and return the local. Two threads racing on the first call each build an equal immutable multimap, one of the writes wins, and both callers still receive a correct result. The worst case is one redundant build, which is cheaper than taking a lock on every later read. Because the multimap is immutable and the field is volatile, a thread that sees the reference also sees a fully built object.

The building moves into a private helper placed after the hit handler, `buildMainhandModifiers`. It keeps the original order: inherited modifiers first via `putAll(super.func_111205_h(EquipmentSlotType.MAINHAND))`, then the attack-damage modifier, then the attack-speed modifier. Order matters if anything iterates the multimap and shows it, such as a tooltip, so it has to stay the same. The comment saying a base of 1 on the first attribute becomes 1 + 9997 = 9998 moves with the build and stays true. While I am in there, I give the two fixed bonuses names on `ItemCustom`, `ATTACK_DAMAGE_BONUS` at 9997 and `ATTACK_SPEED_BONUS` at -2.4. The values handed to `AttributeModifier` are numerically the same as before, since the old 9997 int literal was widened to a double anyway.

Here is a concrete case. When a player holds the sword and the game queries the main hand 20 times in a second, the present code builds 20 separate multimaps and 40 modifier objects with identical content. Under the new code, the first call builds one multimap holding the inherited entries plus the 9997 damage and -2.4 speed modifiers. The other 19 calls return that same reference with no allocation. An off-hand query gives `super.func_111205_h(EquipmentSlotType.OFFHAND)` both before and after, so a test asserting it is empty still passes.

There is one edge I have to accept knowingly. If something later made the superclass main-hand modifiers vary at runtime, the cache would freeze the first answer. Nothing in this item's lines suggests that, because the superclass lookup takes only the slot and no stack. If it ever stopped being true, the cache would have to go, so I say as much in the field's comment rather than burying it. Forge's stack-aware variant probably delegates to this slot-only method, so it picks up the cached value too without further change.

The hit handler, `func_77644_a`, also allocates a `HashMap` per strike to pass `"entity"` to `DevSwordLivingEntityIsHitWithItemProcedure`. I leave it alone. I don't know whether the procedure adds to or keeps that map, so swapping in a shared or immutable map could change behaviour, and a strike happens far less often than a modifier query. The file header comment is the only other place that describes what the item does, so I extend it to say that the main-hand modifiers are assembled once and then shared.

For tests, the existing check that takes `DevSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND)` and inspects the contents keeps working unchanged, because the contents are identical. Worth adding: two successive main-hand calls return the same instance (`assertSame`), and the first call's contents still include the 9997 attack-damage and -2.4 attack-speed ADDITION modifiers with the expected UUIDs. The off-hand assertion that the result is empty should stay as it is, to prove the cache does not leak into other slots.

Callers that build an `ItemStack` from `DevSwordItem.block`, equip it or strike with it are unaffected. `block`, the class names and every overridden method signature stay as they are, and the only new members are private or private static.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single item, registered as "dev_sword", built with null where the other items pass
- * their tab group and with large fixed values in its overrides. Striking a living entity runs the
- * superclass hit handling, then hands the struck entity to an external procedure through a
- * string-keyed map.
+ * their tab group and with large fixed values in its overrides. The main-hand attribute modifiers
+ * are assembled once, on first request, and the same immutable multimap is handed out afterwards.
+ * Striking a living entity runs the superclass hit handling, then hands the struck entity to an
+ * external procedure through a string-keyed map.
  */
 package net.mcreator.epicloot.item;
 
@@ -42,6 +43,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Flat bonus added to the attack damage attribute while held in the main hand. */
+		private static final double ATTACK_DAMAGE_BONUS = 9997;
+		/** Flat bonus added to the attack speed attribute while held in the main hand. */
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+		/**
+		 * Main-hand modifiers, built on the first main-hand request and reused from then on. This
+		 * relies on the superclass main-hand modifiers never changing at runtime. The multimap is
+		 * immutable, so two threads racing to build it only waste one build; either result is equal
+		 * and safe to share.
+		 */
+		private volatile Multimap<Attribute, AttributeModifier> mainhandModifiers;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_234689_a_()
 					.func_208103_a(Rarity.EPIC));
@@ -67,15 +80,13 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Other slots get only the superclass modifiers.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited modifiers come first; both added ones use ADDITION, so a base of 1 on
-				// the first attribute becomes 1 + 9997 = 9998.
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Item modifier", 9997, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// Read the field once so a concurrent first build cannot hand back null.
+				Multimap<Attribute, AttributeModifier> modifiers = mainhandModifiers;
+				if (modifiers == null) {
+					modifiers = buildMainhandModifiers();
+					mainhandModifiers = modifiers;
+				}
+				return modifiers;
 			}
 			return super.func_111205_h(slot);
 		}
@@ -96,5 +107,19 @@
 			DevSwordLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Assembles the main-hand modifiers. Inherited modifiers come first; both added ones use
+		 * ADDITION, so a base of 1 on the first attribute becomes 1 + 9997 = 9998.
+		 */
+		private Multimap<Attribute, AttributeModifier> buildMainhandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", ATTACK_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", ATTACK_SPEED_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
 	}
 }
